The buy again screen always shows two products per row, whatever width it gets. On a tablet, an unfolded device or a phone held sideways, each tile stretches to half the screen, so only a few products fit and the page wastes most of its room.

The grid should use the available width and show more products per row when there is space for them. Narrow screens must keep two per row, and tiles in a row must stay equally wide and tall, also in a partly filled last row. Rotating or resizing should leave the reader near the same products.

The idle content builds its grid by hand: a LazyColumn whose items are Rows, each holding the product at startIndex and the one at endIndex, with weight 1f on both. The number two is baked in everywhere: in the row count, in index * 2, in startIndex + 1, and in the single Spacer that fills a half-empty last row. Nothing in that block ever looks at the width it is given, so a tile is always half of whatever remains after the padding.

On a phone in portrait that is right. On a wide window it is not. Take 900dp of width inside the padding and suppose Spacing.MD is 12dp: each tile today is (900 - 12) / 2 = 444dp wide. Seven products take four rows, the last one with a single tile beside a Spacer. The product tile was probably designed with a phone column in mind, so at more than twice that size it mostly adds blank space or an oversized picture, and fewer rows fit on the page.

What I want is a column count derived from the width, with two as the floor. The rule I settle on is that another column is worth having once every tile can still be at least 200dp wide. For n columns the tiles and gaps need n * 200 plus (n - 1) gaps, which rearranges to dividing the width plus one gap by 200 plus one gap and rounding down. That small calculation goes into columnCountFor, a plain function of two Dp values, so it can be reasoned about without any layout.

With the same 900dp and 12dp, the new calculation gives 912 / 212, a little over 4.3, so four columns of (900 - 36) / 4 = 216dp. The seven products then take two rows: four tiles, then three tiles and one Spacer. With 360dp of width the quotient is below 2 for any non-negative gap, and coerceAtLeast lifts it to 2. A third column first appears at 600dp plus two gaps of inner width, so an ordinary portrait phone keeps the layout it has.

The obvious alternative is LazyVerticalGrid with adaptive cells, which would do the counting for me. I decide against it because of the equal heights. The present Row uses IntrinsicSize.Max so that both tiles grow to the height of the taller one, and a lazy grid measures its cells separately, without stretching the shorter ones to match. A product with a long title next to one with a short title would then leave ragged tiles. Keeping rows inside a LazyColumn preserves that behaviour and only generalises the count.

Another option is to choose between fixed counts by window size class or by screen configuration. That would answer the wrong question, since the grid cares about the room it receives, not the size of the device; in split screen the two differ. BoxWithConstraints reports that room directly. I put the fill, the background and the Spacing.XL padding on it, so maxWidth inside is already the width the tiles share, and no padding has to be subtracted by hand. The grey background still covers the whole area and the list still scrolls inside the padding.

A changing column count brings a problem that the fixed one never had: scroll position. The current LazyColumn gets no explicit state, so it uses its default one, which remembers a row index. As long as a row is always two products, a row index is as good as a product index. Once the count can change, it is not. With thirteen products, row index 4 holds products 8 and 9 in two columns, but in three columns row index 4 is the last row and holds only product 12. Rotating the device would make the list jump.

So I remember the position in terms of products. firstProductIndex is the row index times the column count, and scrollOffset is the offset inside that row. When the count changes, a new LazyListState starts at firstProductIndex / columns. In the example, product 8 with three columns gives row 2, which holds products 6, 7 and 8, so the product that led the page is still in the top row. Both values go through rememberSaveable, so they also survive a rotation that recreates the activity.

I considered simply scrolling the existing list state once the count differs. The trouble is timing: going from two columns to three shrinks the row count, and the list may already have been measured and its index clamped to the shorter list by the time an effect runs. The old position would then be gone before I could convert it. Creating a fresh state under remember(columns) reads the recorded product first and has no such window. A LaunchedEffect keyed on that state writes the position back through snapshotFlow, so scrolling does not make the grid recompose on every frame.

There are two small imprecisions I accept. The conversion rounds down to the start of a row, so rotating from product 8 into three columns records product 6, and rotating back starts at 6 instead of 8. It settles there and does not drift further on later turns between the same two counts. The pixel offset is also carried over when the count changes, although the new rows may have a different height; keeping it matters more for the common case, where the count is the same on return and the list should reopen exactly where it was.

The last row needs more care than before. Today one Spacer is enough, because at most one slot can be empty. With four columns up to three slots can be. I walk over every column of the row, look the product up with getOrNull, and place a Spacer of weight 1f wherever there is none. Every slot then has equal weight and a lone final tile keeps the width of the tiles above it. The row count rounds up by adding columns - 1 before dividing, which for two columns is the same (size + 1) / 2 as now.

The two copies of the tile call, one per slot, collapse into one. I move the layout into a private BuyAgainGrid that takes the products and a tile slot, and leave the promise lookup and the view model at the call site. That way the grid knows only about widths, rows and positions, and promisesList keeps being read exactly as it is, including the null that makes a tile not buyable. The check that the list is not empty also stays where it is. The opening description of the screen speaks of two columns and of rows that pair products, so it has to change as well.

For tests, columnCountFor is the piece to pin down by numbers, though being private it is best reached through the screen or by relaxing its visibility. With a 12dp gap, 360dp should give 2, 623dp should give 2, 624dp should give 3 and 900dp should give 4. The boundary at 624dp matters most, because a forgotten gap would move it.

A Compose test at a fixed wide size should check that seven products in four columns produce a second row whose three tiles are as wide as those above. A second one should scroll down, change the width so that the count goes from two to three, and assert that the product leading the page is still displayed. A third at phone width should confirm two tiles per row with an odd count, since that is the layout most people have and the one that must not move.

@@ -1,9 +1,9 @@
 /*
- * Shows a "buy again" screen that lists products in a two-column grid. On first composition it
+ * Shows a "buy again" screen that lists products in a width-adaptive grid. On first composition it
  * passes the suggestedPurchasableAgainProducts strings to the view model through init. It then
  * collects the view model's uiState and picks one of three branches by apiState: a centered
  * loader, an error view, or the idle content. The idle content draws an optional cart bottom sheet
- * and a lazy list whose rows pair products, each paired with the promise found under its lead
+ * and a lazy list whose rows hold products, each paired with the promise found under its lead
  * offer's offerId. Every tile sends clicks, review taps and add-to-cart back to the same view
  * model.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elsavia.core.R
 import com.elsavia.core.models.ApiState
@@ -96,60 +105,86 @@
                     // beyond the optional sheet.
                     uiState.buyAgainProducts?.let { productList ->
                         if (productList.isNotEmpty())
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.dsColorsV2.gray.gray200)
-                                    .padding(all = Spacing.XL),
-                                verticalArrangement = Arrangement.spacedBy(Spacing.MD)
-                            ) {
-                                // Two products per row, rounded up for an odd count
-                                items((productList.size + 1) / 2) { index ->
-                                    val startIndex = index * 2
-                                    // endIndex is the row's second slot. For example, 5 products
-                                    // give 3 rows, and the last row has startIndex 4 and endIndex
-                                    // 5; since 5 equals the size, that row takes the Spacer branch
-                                    // below.
-                                    val endIndex = startIndex + 1
-
-                                    // IntrinsicSize.Max, together with the fillMaxHeight added in
-                                    // GetProductItemView, stretches both tiles in a row to the
-                                    // height of the taller one.
-                                    Row(
-                                        modifier = Modifier
-                                            .fillParentMaxWidth()
-                                            .height(IntrinsicSize.Max),
-                                        horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        // The promise lookup yields null when promisesList is null
-                                        // or has no entry for the offer, and that null later makes
-                                        // the tile not buyable.
-                                        productList.getOrNull(startIndex)?.let { product ->
-                                            GetProductItemView(
-                                                viewModel,
-                                                product,
-                                                uiState.promisesList?.get(product.leadOffer.offerId),
-                                                Modifier.weight(1f)
-                                            )
-                                        }
-
-                                        // With equal weight 1f on both sides, the Spacer keeps a
-                                        // lone final tile at half the row width instead of letting
-                                        // it fill the whole row.
-                                        if (endIndex < productList.size) {
-                                            productList.getOrNull(endIndex)?.let { product ->
-                                                GetProductItemView(
-                                                    viewModel,
-                                                    product,
-                                                    uiState.promisesList?.get(product.leadOffer.offerId),
-                                                    Modifier.weight(1f)
-                                                )
-                                            }
-                                        } else Spacer(modifier = Modifier.weight(weight = 1f))
-                                    }
-                                }
+                            BuyAgainGrid(productList) { product, tileModifier ->
+                                // The promise lookup yields null when promisesList is null or has
+                                // no entry for the offer, and that null later makes the tile not
+                                // buyable.
+                                GetProductItemView(
+                                    viewModel,
+                                    product,
+                                    uiState.promisesList?.get(product.leadOffer.offerId),
+                                    tileModifier
+                                )
                             }
+                    }
+                }
+            }
+        }
+    }
+}
+
+private const val MIN_COLUMNS = 2
+
+// A column beyond the first two is added only if every tile stays at least this wide.
+private val MinTileWidth = 200.dp
+
+private fun columnCountFor(availableWidth: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (MinTileWidth + spacing)).toInt().coerceAtLeast(MIN_COLUMNS)
+
+/**
+ * Lays the products out in rows of equally wide tiles, with as many columns as the width allows.
+ * Each tile must apply the modifier it receives, which carries its share of the row.
+ */
+@Composable
+private fun BuyAgainGrid(
+    products: List<Product>,
+    tile: @Composable (product: Product, modifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.dsColorsV2.gray.gray200)
+            .padding(all = Spacing.XL)
+    ) {
+        val columns = columnCountFor(maxWidth, Spacing.MD)
+
+        // The position is kept as a product index, because a row index points at other products
+        // once the column count changes.
+        var firstProductIndex by rememberSaveable { mutableIntStateOf(0) }
+        var scrollOffset by rememberSaveable { mutableIntStateOf(0) }
+        val listState = remember(columns) {
+            LazyListState(firstProductIndex / columns, scrollOffset)
+        }
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (rowIndex, offset) ->
+                    firstProductIndex = rowIndex * columns
+                    scrollOffset = offset
+                }
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(Spacing.MD)
+        ) {
+            // Rounded up, so that a partly filled last row is counted too
+            items((products.size + columns - 1) / columns) { rowIndex ->
+                // IntrinsicSize.Max, together with the fillMaxHeight added in GetProductItemView,
+                // stretches all tiles in a row to the height of the tallest one.
+                Row(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .height(IntrinsicSize.Max),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    repeat(columns) { column ->
+                        val product = products.getOrNull(rowIndex * columns + column)
+                        // Spacers fill the free slots of the last row, so its tiles keep the
+                        // width of those above.
+                        if (product != null) tile(product, Modifier.weight(1f))
+                        else Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
